The fish type list puts no bound on how many fish can be marked as selected: setSelected stores whatever it is given, and every row looks and reacts the same however many are already chosen. A screen that accepts only a few fish has to police that itself and cannot show it in the rows. Let a screen optionally cap the selection. At the cap, unselected rows should look unavailable, and trying to select one should tell the screen about the cap and leave the fish alone. Selected fish must stay deselectable, and screens that set no cap should behave as now.

The adapter already owns most of what a selection needs. It keeps the state in each Fish's selected field, it has getSelectCount, whose comment says it counts fish whose selected value is exactly 1, and it has setSelected, which writes a value and rebinds the rows. What it lacks is any idea of how many selected fish are acceptable. setSelected goes straight to dataList.get(position).setSelected(selected), so one more fish always goes through, and the tap handler calls listener.onOtherClick(position) without looking at the selection at all.

A screen that wants at most three fish therefore has to count before every call, and it still has no good way to show the user that the remaining rows are out of reach. The marker drawable in onBindViewHolder distinguishes only selected from unselected. The rows are bound here, so the visual cue has to come from here, and once the adapter knows the limit for that purpose it makes sense for it to enforce the limit too.

I make the limit a property of the adapter with a setter, defaulting to a value that means no limit. Zero suits that role, since a list in which nothing may be selected has no use for selection markers. A negative number has no sensible meaning either, so the setter folds it into zero instead of leaving a second way to say unlimited. The constructor keeps its three parameters, so existing construction code is unaffected.

The central question is whether a given row may be selected now, and I want one answer shared by the binding, the tap handler and setSelected. That is canSelect: true when the limit is not reached, and also true when the fish at that position is already selected. The second half matters most. Without it, reaching the limit would freeze the selected rows as well, and the user could never swap one fish for another.

Take a limit of 3 and four fish whose selected values are 1, 1, 1 and 0. With the present code a tap on position 3 reports onOtherClick(3), and if the screen answers with setSelected(3, 1) there are four selected fish. With the limit in place, getSelectCount gives 3, which is not below 3, and the fish at position 3 is not selected, so canSelect(3) is false. The tap reports onSelectLimitReached(3), where the 3 is the limit and not the position, and onOtherClick is not called. A direct setSelected(3, 1) makes the same report and returns before writing anything.

Continuing from that state, a tap on position 0 still arrives as onOtherClick(0), because that fish is selected. If the screen calls setSelected(0, 0), the guard does not apply, since it looks only at requests to store 1. The count falls to 2, every row rebinds, and position 3 comes back at full strength and can be tapped normally. With no limit set, isSelectLimitReached is false before any counting happens, so taps and setSelected take the same route as they do now.

I consider guarding only setSelected and leaving the tap alone. Then a tap on a dimmed row would still reach onOtherClick, and the screen might do other work before discovering that the selection was refused. Guarding only the tap has the opposite hole, because a programmatic call could exceed the limit. Checking both does not report twice for one gesture, because a blocked tap never gets as far as onOtherClick and so gives the screen no cue to call setSelected.

The tap handler asks canSelect when the tap happens and does not reuse the answer from binding. The Fish objects are mutable and held by reference, so a screen can change a selected value directly and leave a row on display with outdated dimming until the next rebind. Deciding at tap time means the behaviour follows the data even when the picture lags. The position itself is still the one captured at bind time, exactly as the present handler passes it.

For the listener I add the new callback to OnClickListener as a default method with an empty body. Existing implementers keep compiling, and because onOtherClick remains the only abstract method, a lambda still works as a listener. The file already uses a lambda, so the build handles Java 8 language features; default methods on older Android versions rely on the same kind of desugaring, which is probably enabled but is worth confirming against the minimum SDK. The callback carries the limit so that a message such as "at most 3" needs no extra lookup.

Dimming goes on the marker, the image and the name, not on llMainFish. That layout may well be the root of the row, and RecyclerView's default item animator drives the root's alpha and puts it back to 1, which would quietly undo the fading after an animated change. The "more" button stays at full strength, since it has nothing to do with whether a fish can be selected. The alpha is set in both directions on every bind, because a recycled holder may last have shown a blocked row.

Lowering the limit below the current count needs a decision. Suppose three fish are selected and the limit becomes 2. I leave all three selected, because the adapter has no basis for choosing which one to drop, and silently clearing a user's choice is worse than being temporarily over. The comparison is "at least" and not "equal", so the limit counts as reached at 3, and a new fish becomes available only once two have been deselected and the count is 1. The same holds for a list that arrives with too many fish already selected.

There is one usage the limit does not serve. A single-choice screen that clears everything and then selects the tapped row should not set a limit of 1, because a tap on another row would then be reported as blocked instead of reaching onOtherClick. Such a screen already gets what it wants by leaving the limit unset. Turning a limit of 1 into an automatic swap would give the setting two meanings, so I leave that out and keep the rule uniform.

The cost is modest. canSelect walks the list to count while a limit is set, so each bound row costs one pass over the fish. For a list of fish types that should be negligible, and caching the count would go wrong as soon as someone changes a Fish outside the adapter. Changing the limit rebinds every row, in line with setSelected, so the dimming never waits for a separate notify.

Tests should pin down the boundary first: with a limit of 3, the third selection succeeds and the fourth leaves its fish at 0 and reports 3 once. They should also check that setting 1 on an already selected fish at the limit is accepted without a report, that storing 0 is always accepted, that zero and negative limits never block, and that lowering the limit keeps existing selections. A binding test should show that a holder dimmed for a blocked row returns to an alpha of 1 when rebound to a selected one, and that a blocked tap calls only the limit callback.

@@ -2,7 +2,8 @@
  * Lists Fish in the same cell layout as the main fish list, with selection markers but no add row
  * and no image loading. A Fish's selection is its selected field: 1 means selected and
  * clearAllSelected resets it to 0. A tap on a row's main layout reports its position through
- * onOtherClick.
+ * onOtherClick. An optional limit caps how many Fish can be selected: once it is reached, rows that
+ * are not selected are dimmed and a tap on one of them reports onSelectLimitReached instead.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1.adapter;
 
@@ -27,6 +28,15 @@
     public Context mContext;
     public OnClickListener listener;
     /**
+     * Limit value that leaves the number of selected fish uncapped.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Alpha of the content of a row that cannot be selected because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    /**
      * Kept by reference and read for the row count, so it must not be null.
      */
     public List<Fish> dataList = new ArrayList<>();
@@ -50,6 +60,43 @@
             fish.setSelected(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns NO_SELECT_LIMIT while the selection is uncapped.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many fish can be selected; zero or a negative value removes the cap. Fish that are
+     * already selected stay selected, even when there are more of them than the new limit allows.
+     * Rebinds every row so the dimming matches the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT && getSelectCount() >= maxSelectCount;
+    }
+
+    /**
+     * A fish that is already selected always passes, so that it can be deselected to make room.
+     */
+    private boolean canSelect(int position) {
+        return !isSelectLimitReached() || dataList.get(position).getSelected() == 1;
+    }
+
+    private void reportSelectLimit() {
+        if (listener != null) {
+            listener.onSelectLimitReached(maxSelectCount);
+        }
     }
 
     /**
@@ -66,9 +113,15 @@
     }
 
     /**
-     * Rebinds every row after the change so the marker reflects the new value.
+     * Rebinds every row after the change so the marker reflects the new value. Setting 1 on a fish
+     * that is not yet selected is refused once the limit is reached: the fish keeps its value and
+     * onSelectLimitReached is called.
      */
     public void setSelected(int position, int selected){
+        if (selected == 1 && !canSelect(position)) {
+            reportSelectLimit();
+            return;
+        }
         dataList.get(position).setSelected(selected);
         notifyDataSetChanged();
     }
@@ -103,7 +156,15 @@
             ((MainFishViewHolder) holder).tvFishName.setText(dataList.get(position).getName());
             ((MainFishViewHolder) holder).ivSelect.setBackground(dataList.get(position).getSelected() == 1 ? mContext.getResources().getDrawable(R.drawable.aqh1_fish_type_selected) : mContext.getResources().getDrawable(R.drawable.aqh1_fish_type_unselected));
 
+            // Set on every bind, because a recycled row may still be dimmed.
+            ((MainFishViewHolder) holder).setDimmed(!canSelect(position));
+
             ((MainFishViewHolder) holder).llMainFish.setOnClickListener(view -> {
+                // Checked at tap time, since the selection may have changed after this bind.
+                if (!canSelect(position)) {
+                    reportSelectLimit();
+                    return;
+                }
                 if (listener != null) {
                     // Passes the position captured at bind time.
                     listener.onOtherClick(position);
@@ -145,10 +206,30 @@
             ivMore = view.findViewById(R.id.iv_more);
             llMainFish = view.findViewById(R.id.ll_main_fish);
         }
+
+        /**
+         * Fades the content instead of the whole row, because the RecyclerView's item animator
+         * resets the alpha of the row view. The "more" button is not part of selecting and keeps
+         * its full strength.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            ivSelect.setAlpha(alpha);
+            ivFishImage.setAlpha(alpha);
+            tvFishName.setAlpha(alpha);
+        }
     }
 
     public interface OnClickListener {
         void onOtherClick(int position);
+
+        /**
+         * Called when selecting another fish is refused because maxSelectCount fish are already
+         * allowed at most. A tap that is refused does not reach onOtherClick. Does nothing by
+         * default, so only screens that set a limit need to implement it.
+         */
+        default void onSelectLimitReached(int maxSelectCount) {
+        }
     }
 
 }
